An address record keeps the recipient, phone number, region and street detail as separate values, but it cannot give them as text ready to show. Every screen has to join them itself and cope with blanks. We want the record to supply a recipient line, a region, a full address and a two-line shipping label. Blank values and surrounding spaces should drop out, and a city that repeats its province should appear once. It should also say which required values are missing, with a blank area being acceptable. Existing accessors and what is parceled must stay as they are.

The bean today is a set of private fields, with one getter and one setter for each. The setters around the places I care about assign their argument unchanged, and the getters return the field as it is. Nothing in it answers the question a delivery screen actually asks, which is what the address looks like when written out and whether it is fit to send a parcel to.

The need shows in how the rest of the program reads the bean. One payment dialog puts the name and the phone number into two text views by hand, and the address dialog copies the phone, province, city, area and detail one by one into request arguments. The second is legitimate, since a request wants separate values. Any place that wants readable text, though, has to invent its own joining rule, and those rules will drift apart.

Joining looks trivial until a value is absent. A String field that nobody has set is null, and plain concatenation in Java turns that into the literal word null inside the address. Even an empty string leaves a doubled separator behind. I want the rule for blanks in one place, beside the fields it concerns, so that no caller has to remember it.

The other irregularity comes from the data. Municipalities such as Beijing are commonly recorded with the same text as province and as city. Written out naively, the name appears twice in a row. The bean holds both values, so it is the natural place to notice that they match and show the name once.

Take a record with province "北京市", city "北京市", area "海淀区" and detail "学院路1号". Today the getters hand back those four strings, and a caller who joins them with spaces gets "北京市 北京市 海淀区 学院路1号". With the new behaviour, formatRegion compares the trimmed city with the trimmed province, finds them equal and joins only province and area, giving "北京市 海淀区". formatFullAddress then appends the detail and returns "北京市 海淀区 学院路1号".

Now take a name "Recipient", a phone "10000", province "广东省", city "东莞市", a null area and a detail of two spaces. Today getArea returns null and getAddress returns the two spaces, so a careless join prints null in the middle. With the change, the full address is "广东省 东莞市", the recipient line is "Recipient 10000", and the label is those two with a line break between them. missingParts returns a list holding only ADDRESS, so hasCompleteLabel is false.

That second example also settles which values are required. I treat name, phone, province, city and detail as necessary and leave the area out, because some cities really have no districts, and flagging them would block a valid address. I record that on the area field itself, since someone reading the list of required parts will otherwise take the omission for a mistake. A blank city does count as missing, even for a municipality. Whether the region picker always fills it still has to be checked, but the municipality rule copes with a repeated value without any help from the caller.

For the missing values I return a list of enum constants rather than one boolean or a list of display strings. A form needs to know which field to point at, and a boolean cannot tell it. Display strings would put interface wording into a data class and tie it to one language. The enum leaves the wording to the screen, and its order follows the label, so the first entry is the first thing to ask for. hasCompleteLabel sits on top for callers that only need yes or no, and because it asks missingParts the two cannot disagree.

I considered storing the composed text in a field refreshed by the setters. That would mean touching each setter involved, and it would raise the question of whether the text travels in the Parcel. The comment at the top of the file already warns that writing and reading must handle the same fields in the same order. Deriving the text on each call adds no instance field and leaves the parceled values alone, and joining a handful of short strings costs next to nothing. I extend that top comment so the next reader knows these results are never parceled.

Naming needs some care. I avoid the get and is prefixes for the derived methods. A serializer that discovers properties through accessors would otherwise probably start emitting the composed text alongside the real fields, and a request body built from the bean could change without anyone intending it. Names beginning with format, missing and has keep the derived values visibly apart from the stored ones. Kotlin callers will not see them as synthetic properties either, which suits values that are computed.

The shared work goes into one private joiner that takes a separator and any number of parts. It skips a part that is null or blank and writes the separator only once something already stands in the result, so a leading, trailing or doubled separator cannot appear. The recipient line, the region, the full address and the label all pass through it. The label therefore behaves well when one of its two lines is empty: it becomes the other line alone, without a stray line break. When everything is blank, each method returns an empty string and never null.

Trimming happens only on the way out. The setters keep assigning what they are given and the getters keep returning it, so a form that shows a stored value for editing sees the same characters as today. One limit I accept is that String.trim does not remove a full-width space, so a value made only of that character still counts as filled. Handling it would take a custom scan, and I would add that only if such input turns out to matter. A line break typed inside the detail also survives, since only the ends are trimmed.

I read the text without Android's own text helpers, although the class already depends on the platform. The joiner needs nothing beyond String and StringBuilder, and staying with those lets the formatting be checked in a plain JVM unit test. The only imports the change calls for are ArrayList and List, for the missing parts.

A test should pin down the municipality case and the ordinary three-part region, then a null area and an area of spaces, both of which must vanish without leaving a double space. It should check that a bean straight from the empty constructor gives empty strings from the four format methods and reports NAME, TEL, PROVINCE, CITY and ADDRESS in that order. A complete record with no area should report nothing missing. Last, a name set with surrounding spaces should still come back from getName with them, while the recipient line shows it trimmed.

@@ -1,22 +1,45 @@
 /*
  * Holds one address record as plain fields with getters and setters, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a Parcel stores values without field names.
+ * same fields in the same order, because a Parcel stores values without field names. The shipping
+ * label methods derive their results from those fields on every call, so nothing they return is
+ * parceled.
  */
 package com.soltalia.loginmodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe：用户收货地址bean
+ *
+ * <p>Besides the stored fields it builds the text of a shipping label and tells which parts of that
+ * label are still missing.
  */
 public class AddressBean implements Parcelable {
+    /** The parts a parcel cannot be sent without, in the order they stand on the label. */
+    public enum LabelPart {
+        NAME,
+        TEL,
+        PROVINCE,
+        CITY,
+        ADDRESS
+    }
+
+    /** Stands between two parts on the same line of the label. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the recipient line and the address line. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id;
     private String name;
     private String tel;
     private String province;
     private String city;
+    /** May be blank: not every city is divided into districts. */
     private String area;
     private String address;
     private String sort;
@@ -110,6 +133,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Builds the recipient line: the name, then the phone number. A blank one is left out, and the
+     * result is empty when both are blank.
+     */
+    public String formatRecipient() {
+        return joinParts(PART_SEPARATOR, name, tel);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -134,6 +165,18 @@
         this.area = area;
     }
 
+    /**
+     * Builds the region from province, city and area, leaving out blank ones. A city that repeats
+     * its province is shown once.
+     */
+    public String formatRegion() {
+        if (cleanPart(city).equals(cleanPart(province))) {
+            // Municipalities carry the same text as province and as city.
+            return joinParts(PART_SEPARATOR, province, area);
+        }
+        return joinParts(PART_SEPARATOR, province, city, area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +185,14 @@
         this.address = address;
     }
 
+    /**
+     * Builds the address line: the region followed by the detailed address. Blank parts are left
+     * out.
+     */
+    public String formatFullAddress() {
+        return joinParts(PART_SEPARATOR, formatRegion(), address);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -150,6 +201,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Builds the whole shipping label: the recipient line, then the address line. If one of them is
+     * empty, the label is the other one alone, without a line break.
+     */
+    public String formatLabel() {
+        return joinParts(LINE_SEPARATOR, formatRecipient(), formatFullAddress());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,4 +224,49 @@
     public void setSelector(boolean selector) {
         this.selector = selector;
     }
+
+    /**
+     * Lists the required label parts that are blank, in label order. The area is never listed,
+     * because it may rightly be blank. The list is empty when the label is complete.
+     */
+    public List<LabelPart> missingParts() {
+        List<LabelPart> missing = new ArrayList<>();
+        addIfBlank(missing, LabelPart.NAME, name);
+        addIfBlank(missing, LabelPart.TEL, tel);
+        addIfBlank(missing, LabelPart.PROVINCE, province);
+        addIfBlank(missing, LabelPart.CITY, city);
+        addIfBlank(missing, LabelPart.ADDRESS, address);
+        return missing;
+    }
+
+    public boolean hasCompleteLabel() {
+        return missingParts().isEmpty();
+    }
+
+    private static void addIfBlank(List<LabelPart> missing, LabelPart part, String value) {
+        if (cleanPart(value).isEmpty()) {
+            missing.add(part);
+        }
+    }
+
+    /** Joins the parts that are not blank, with the separator only between two of them. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Returns the value without surrounding spaces, or an empty string for null. */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
